The attribute list adapter keeps its selection only as "1"/"0" strings on the items, and it offers no way to work with that selection. A screen that wants the chosen attributes has to walk the list and compare strings itself. It cannot clear the choices, preselect a row from code, or switch between single and multiple choice without building a new adapter. Switching mode is also unsafe, because rows already selected stay selected. The adapter should answer which rows are selected and let callers reset, preselect or change mode, all with the same flag rules that taps follow.

Today the adapter holds two pieces of state: the caller's `attributeList`, whose `IdentityItem`s carry an `isSelect` string, and `currentSign`, which the click listener reads on every tap. When `currentSign` is 1, a tap reports the row through `CallBack`, then runs a loop that sets "1" on the tapped row and "0" on all the others. With any other value, the tapped row toggles. Either way `notifyDataSetChanged()` redraws everything, and `onBindViewHolder` turns the exact string "1" into the selected circle drawable.

All of that is reachable only through a finger on a row. The adapter exposes nothing else. It has a constructor, `setCallBack`, and the three RecyclerView overrides. A caller that wants to know what the user picked has to iterate its own list and repeat the `getIsSelect().equals("1")` test. That duplicates the rule the adapter uses to draw, and the copy can drift from it. The same gap applies to clearing a selection or preselecting one row when the screen opens: the caller has to write the flags itself and remember to refresh the adapter.

Changing mode has a real problem. `currentSign` is package-private with no setter. The caller builds a fresh adapter each time it shows a list, passing `sign` to the constructor. If the same list is handed over with a different sign, or the field is changed directly, any rows selected under multi-choice stay selected after moving to single choice. The screen then shows several selected circles in a mode that promises one. Nothing puts the flags back into a state that is valid for the new mode until the next tap happens to rewrite them.

So the feature is a small selection API on the adapter. It offers a query for the selected items and another for their positions, a way to clear, a way to select exactly one row from code, and a mode setter with a getter. When entering single choice, the setter keeps only the first selected row. All of these share the rules taps already follow. For that I pull the single-choice loop out of the click listener into a private `selectOnly(int)`. I also put the "exactly "1"" test into a private `isSelected(IdentityItem)`. The listener, `onBindViewHolder` and the new methods all go through those two helpers, so a row can never be drawn differently from how it is counted.

`isSelected` keeps the present expression `identityItem.getIsSelect().equals("1")` as it is. I could write `"1".equals(...)` and make null mean unselected. That would quietly change behaviour: today a null flag throws in `onBindViewHolder`, and this feature is not about that. With the same expression, every row that is drawn selected is also reported as selected, and nothing else is.

`selectOnly` keeps the exact loop from the listener, including the worked example in its comment. Tapping row 2 of 4 still leaves 0,0,1,0. In the listener, the single-choice branch still calls the callback first and then `selectOnly(position)`. The order stated in the existing comment still holds: during `onCallBack` the list shows the previous selection. The multi-choice branch only swaps its test for `isSelected`, so the toggle is unchanged. "1" goes to "0", and anything else becomes "1".

For `setCurrentSign` I considered two ways to normalise on entering single choice: clear everything, or keep one row. Clearing throws away a choice the user just made, and single choice here means "exactly one after a tap", not "none". So I keep the first selected row in list order and let `selectOnly` turn off the rest. If nothing is selected, nothing is selected afterwards. Moving to multi-choice needs no normalisation, because any set of flags is valid there. The setter redraws in both directions, so the drawing matches the flags at once. It does not call `CallBack`. The callback means "the user tapped this row", and firing it for a change made in code would mislead the caller.

`setSelectedPosition(int)` is the code-driven twin of a single-choice tap. It calls `selectOnly` and redraws, whatever the current mode. In multi-choice that still means "this row alone", and the doc comment says so. It also skips the callback, for the same reason as the setter. A position outside `0..size-1` is ignored rather than thrown. That matches the listener, which returns early on `NO_POSITION` instead of failing. A caller restoring a saved index against a shorter list should not crash the screen.

`clearSelection()` writes "0" to every item and redraws. It works the same in both modes. In single choice, an empty selection is the state the list may well start in anyway.

`getSelectedItems()` returns a new `ArrayList` holding the caller's own `IdentityItem` objects in list order. It is a snapshot: adding to or removing from it does not touch the adapter's list, but the items are shared, as they already are through the constructor. `getSelectedPositions()` returns indices in ascending order. Both need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `getCurrentSign()` sits beside the setter so a caller can read the mode back without touching the package-private field. The field itself stays, with its name and visibility, because other code in the package may read it.

Two examples show the difference. Take flags "1","0","1","0" with `currentSign` 2. Today there is no supported way to switch to single choice. If the field is changed directly, all four rows keep their flags and two circles stay selected until a tap. With `setCurrentSign(1)`, the first selected row is index 0, so `selectOnly(0)` leaves "1","0","0","0", and the redraw shows one circle. Now take flags "0","1","0","1". `getSelectedPositions()` gives [1, 3], and `getSelectedItems()` gives the items at those indices. Today a caller would have to write that loop itself.

Nothing that callers do today changes. The constructor still takes the list and sign and stores them the same way. `setCallBack` and the `CallBack` interface keep their signatures. Taps produce the same flags, in the same order relative to the callback, followed by the same full redraw. `onBindViewHolder` sets the same text and chooses between the same two drawables on the same condition. The class comment at the top describes only tap behaviour, so I extend it to mention that callers can now read and set the selection, and that those calls follow the same rules without reporting through `CallBack`. The `currentSign` field comment should mention the setter too.

A test should pin down these cases:
- `setCurrentSign(1)` on "1","0","1","0" leaves exactly index 0 selected.
- On an all-"0" list it leaves everything unselected.
- `setCurrentSign` with another value leaves the flags as they were.
- `setSelectedPosition(2)` on four rows gives 0,0,1,0 in either mode.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing.
- `clearSelection()` yields an empty `getSelectedPositions()`.
- The two getters agree with each other and with what `onBindViewHolder` would draw.
- None of these calls invokes a registered `CallBack`.
- A single-choice tap still calls the callback before the flags change, and a multi-choice tap still toggles only its own row.

@@ -5,7 +5,9 @@
  * selects that row alone. Otherwise it toggles that row's flag. Either way the whole list is
  * redrawn, and onBindViewHolder turns each flag into the selected or normal circle drawable. Items
  * are edited in place in the list passed to the constructor, so the caller's objects carry the new
- * flags.
+ * flags. Callers can also read the selection and change it from code (query, clear, preselect one
+ * row, switch mode); those calls follow the same flag rules as taps but never report through
+ * CallBack.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -20,6 +22,7 @@
 import com.evlenor.fhh.common.model.IdentityItem;
 import com.evlenor.fhh.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 客户画像属性列表适配器 **/
@@ -28,7 +31,7 @@
     private List<IdentityItem> attributeList;
     /**
      * Mode read on every tap: 1 means single choice, and any other value lets each row toggle on
-     * its own.
+     * its own. Change it through setCurrentSign so the flags stay valid for the new mode.
      */
     int currentSign;
 
@@ -46,6 +49,31 @@
     public AttributeAdapter(List<IdentityItem> attributeList, int currentSign) {
         this.attributeList = attributeList;
         this.currentSign = currentSign;
+    }
+
+    /**
+     * Switches between single choice (1) and free toggling (any other value). Entering single
+     * choice keeps only the first selected row, so that mode never shows two selected rows.
+     */
+    public void setCurrentSign(int currentSign) {
+        this.currentSign = currentSign;
+        if (currentSign == 1) {
+            int first = -1;
+            for (int i = 0; i < attributeList.size(); i++) {
+                if (isSelected(attributeList.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first != -1) {
+                selectOnly(first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSign() {
+        return currentSign;
     }
 
     @NonNull
@@ -74,21 +102,11 @@
                                 callBack.onCallBack(identityItem,position);
                             }
 
-                            // 循环遍历
-                            for (int i = 0; i < attributeList.size(); i++) {
-                                IdentityItem identityItem1 = attributeList.get(i);
-                                // Example: tapping row 2 of 4 leaves the flags as 0,0,1,0,
-                                // whatever they were before.
-                                if(position == i){
-                                    identityItem1.setIsSelect("1");
-                                }else{
-                                    identityItem1.setIsSelect("0");
-                                }
-                            }
+                            selectOnly(position);
                         } else {
                             // Multi-choice: the flag flips from "1" to "0", and any other value,
                             // "0" included, becomes "1".
-                            if (identityItem.getIsSelect().equals("1")) {
+                            if (isSelected(identityItem)) {
                                 identityItem.setIsSelect("0");
                             } else {
                                 identityItem.setIsSelect("1");
@@ -108,7 +126,7 @@
         viewHolder.attributeTV.setText(identityItem.getLabelName());
 
         // Only the exact string "1" draws the selected circle.
-        if (identityItem.getIsSelect().equals("1")) {
+        if (isSelected(identityItem)) {
             viewHolder.leftView.setBackgroundResource(R.drawable.portrayal_circle_sel);
         } else {
             viewHolder.leftView.setBackgroundResource(R.drawable.portrayal_circle_nor);
@@ -120,6 +138,66 @@
         return attributeList.size();
     }
 
+    /** Returns the selected items in list order; the objects are the caller's own. */
+    public List<IdentityItem> getSelectedItems() {
+        List<IdentityItem> selected = new ArrayList<>();
+        for (IdentityItem identityItem : attributeList) {
+            if (isSelected(identityItem)) {
+                selected.add(identityItem);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the positions of the selected rows in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (isSelected(attributeList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the given row alone, as a single-choice tap would, whatever the mode. CallBack is
+     * not told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= attributeList.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /** Marks every row as not selected. CallBack is not told. */
+    public void clearSelection() {
+        for (IdentityItem identityItem : attributeList) {
+            identityItem.setIsSelect("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        // 循环遍历
+        for (int i = 0; i < attributeList.size(); i++) {
+            IdentityItem identityItem1 = attributeList.get(i);
+            // Example: selecting row 2 of 4 leaves the flags as 0,0,1,0,
+            // whatever they were before.
+            if(position == i){
+                identityItem1.setIsSelect("1");
+            }else{
+                identityItem1.setIsSelect("0");
+            }
+        }
+    }
+
+    private boolean isSelected(IdentityItem identityItem) {
+        return identityItem.getIsSelect().equals("1");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout popItemLayout;
